The custom layout for voice-note notifications always shows the time in 12-hour form with AM/PM, such as "03:07 PM". This happens even on devices set to a 24-hour clock. The shown time should follow the user's clock setting so it matches the status bar and the rest of the system.

When a pushed note is a voice note, setNotificationBuilderForVoiceNote fills a RemoteViews layout and writes the build time into tv_time. The pattern for that time is the fixed string "hh:mm a", so a SimpleDateFormat in the default locale always gives a 12-hour time with an AM/PM marker. Android has its own 12/24-hour preference, and this code ignores it. On a device set to 24-hour time, the custom notification is the one place that shows "03:07 PM" while everything else shows "15:07".

The fix is to choose the pattern when the notification is built. I ask the platform through android.text.format.DateFormat.is24HourFormat with the application context, which is Edusense.getInstance(). The code already passes that context to the notification builders. When it returns true, the pattern is "HH:mm". Otherwise it keeps "hh:mm a". I considered the platform's getTimeFormat helper. Its result is a java.text.DateFormat and would replace the SimpleDateFormat setup this method already uses, so choosing between two explicit patterns is the smaller change. It also leaves the 12-hour output exactly as it is today. The import and the comment are the only other changes. The name DateFormat does not clash with anything in the file: it imports java.text.SimpleDateFormat, and the project's own class is DateFormater.

The check runs each time a voice note is built, so a change to the clock setting applies to the next notification without a restart. Locale handling does not change: both patterns still go through SimpleDateFormat with the default locale. The comment that explained "hh:mm a" now has to describe both cases. The standard notification builder does not render a time itself, so it needs nothing. A test should pin down that the 24-hour setting gives "HH:mm" output with no AM/PM marker, and that the 12-hour setting gives the same text as before.

For example, a voice note built at 15:07 on a device set to 24-hour time now shows "15:07" in tv_time, where today it shows "03:07 PM". On a 12-hour device, a note built at 09:05 shows "09:05 AM" both before and after the change.

@@ -27,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -1101,9 +1102,12 @@
             commonFunc.createNotificationChannel();
             // The time shown is when the notification is built, not when the note was sent.
             Date date = new Date();
-            String strDateFormat = "hh:mm a";
-            // "hh:mm a" gives a 12-hour time with AM or PM, for example "03:07 PM", formatted in
-            // the device's default locale.
+            // Follows the device's 12/24-hour clock setting: "HH:mm" gives a 24-hour time, for
+            // example "15:07", while "hh:mm a" gives a 12-hour time with AM or PM, for example
+            // "03:07 PM". Both are formatted in the device's default locale.
+            String strDateFormat = DateFormat.is24HourFormat(Edusense.getInstance())
+                    ? "HH:mm"
+                    : "hh:mm a";
             SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
 
             // The layout must define tv_title, tv_time and tv_message; otherwise the
